The partners screen tests repeat themselves. The two tests that add a partner by phone each spell out the same way into the add dialog and its search. Typing into a service field is always paired with a separate advance. The check for the new invitation states the same condition on business and user twice. If the dialog or the stored row changes, several copies have to be corrected together. Each of these should be written once, so that a test reads as the case it covers. The interactions, their order and every assertion must stay as they are.

The two add-dialog tests begin identically after `openPartners()`. Each clicks the icon at index 0 beside "همکاران", waits for "شماره موبایل همکار", types a number into field 0 and taps "جستجو". Only the number differs: "09120000002" in the successful case and "09120000004" in the refused one. A reader has to compare four lines to find that out, and a new label on the search button would have to be corrected in both tests.

I put those four steps into a private `searchByPhone(phone)` next to `offers`. It stops right after the tap on "جستجو", because the two tests part there: one expects "کافه دنج", the other the message that no active user was found. Putting an expected result into the helper would need a second parameter and would hide the line that distinguishes the tests, so the `see` calls for the outcome stay in the test bodies.

The second repetition is typing followed by `app.advance()`. It occurs for the duration "30", the price "200000" and the changed price "990000". Forgetting the advance is an easy slip when a further field is added, so a small `fill(index, text)` that does both is safer than two separate lines. For `fill(0, "30")` the calls are `app.field(0).performTextInput("30")` and then `app.advance()`, exactly what the test does now.

The phone search does not go through `fill`, although it types into field 0 as well. Today there is no advance between typing the number and tapping "جستجو", and adding one would change the sequence the tests exercise. The tap is probably enough to move things on, but this cleanup has no reason to depend on that. For the same reason `fill` does not clear the field first. Only the edit test starts from a field that already holds a price, so its `performTextClearance()` stays as an explicit line before `fill(3, "990000")`. Clearing inside the helper would add an action to the two fields of the add dialog that they do not get now.

The third repetition is the condition `it.businessId == 1L && it.userId == "u2"`. It appears once in `any` for the wait and again in `first` for the lookup. If one copy changed without the other, the test could wait for one row and then check the services of another. `invitationOf(userId)` holds the condition once and returns the first matching row or null. The wait becomes `invitationOf("u2") != null` and the assertion reads the services of `invitationOf("u2")!!.id`.

The results are the same in both states of the store. With no row for "u2" on business 1, `any` gives false now, and `firstOrNull` gives null, so the new condition is false too and the wait goes on. Once the row is there, both conditions are true, and `first` and `firstOrNull` pick the same row. The assertion still expects `Triple(1004L, 200000, 30)`. The `!!` is reached only after the wait has succeeded, and it fails loudly if the row has vanished in between, as `first` would, though with a different exception type.

I considered replacing `Triple` with a small named class, since service id, price and duration are told apart only by position. That is a separate readability question and would touch expected values that ought to stay still while the steps around them move. I also keep "u2" as an argument instead of fixing it inside the helper, so that the test itself still shows which user the number "09120000002" is expected to lead to.

No new test is needed, because the existing cases pin down everything that moves. The successful add uses all three helpers, the refused number uses the search on its own, and the service edit uses `fill` on a field that has just been cleared. No new import is needed either: `performTextInput` and `performTextClearance` are both still called, and `firstOrNull` belongs to the Kotlin standard library. All three helpers are private, so nothing outside the class can come to depend on them.

@@ -33,37 +33,52 @@
      */
     private fun offers(empId: Long) = app.store.employee(empId)!!.services.map { Triple(it.serviceId, it.price, it.duration) }
 
+    /**
+     * Opens the add dialog with the clickable beside the screen title and searches for the phone.
+     * What the search brings up is left to the test.
+     */
+    private fun searchByPhone(phone: String) {
+        app.iconBeside("همکاران", 0).click()
+        app.see("شماره موبایل همکار")
+        app.field(0).performTextInput(phone)
+        app.tap("جستجو")
+    }
+
+    /**
+     * Types the text into the field at index, then advances. It does not clear the field first.
+     */
+    private fun fill(index: Int, text: String) {
+        app.field(index).performTextInput(text)
+        app.advance()
+    }
+
+    /**
+     * The employee row that invites the user to business 1, or null while there is none.
+     */
+    private fun invitationOf(userId: String) =
+        app.store.employees.firstOrNull { it.businessId == 1L && it.userId == userId }
+
     @Test fun ownerAddsAPartnerFoundByPhoneWithTheServicesTheyGive() {
         openPartners()
-        // The clickable beside the screen title opens the add dialog.
-        app.iconBeside("همکاران", 0).click()
-        app.see("شماره موبایل همکار")
-        app.field(0).performTextInput("09120000002")
-        app.tap("جستجو")
+        searchByPhone("09120000002")
         app.see("کافه دنج")
         // Choosing a service shows its fields: field 0 then takes the duration and field 1 the
         // price, matching the triple checked below.
         app.tap("مانیکور")
-        app.field(0).performTextInput("30")
-        app.advance()
-        app.field(1).performTextInput("200000")
-        app.advance()
+        fill(0, "30")
+        fill(1, "200000")
         app.tap("ثبت")
         // The invitation is stored as an employee row for user u2 on business 1.
-        app.until("the stand-in holds the invitation") { app.store.employees.any { it.businessId == 1L && it.userId == "u2" } }
-        val e = app.store.employees.first { it.businessId == 1L && it.userId == "u2" }
+        app.until("the stand-in holds the invitation") { invitationOf("u2") != null }
         // The expected offer is service 1004 at price 200000 for a duration of 30.
-        assertEquals(listOf(Triple(1004L, 200000, 30)), offers(e.id))
+        assertEquals(listOf(Triple(1004L, 200000, 30)), offers(invitationOf("u2")!!.id))
         // the list is read again: the new partner waits for their answer
         app.see("در انتظار تایید")
     }
 
     @Test fun aPhoneWithNoActiveBusinessIsRefusedInTheDialog() {
         openPartners()
-        app.iconBeside("همکاران", 0).click()
-        app.see("شماره موبایل همکار")
-        app.field(0).performTextInput("09120000004")
-        app.tap("جستجو")
+        searchByPhone("09120000004")
         app.see("کاربر فعالی با این شماره یافت نشد.")
         // No register button appears, and business 1 still has only its one employee.
         assertFalse(app.shows("ثبت"))
@@ -77,8 +92,7 @@
         app.see("رنگ مو")
         // 1001 and 1002 are given; the price of 1002 (the 2nd pair of fields) changes and 1001 is dropped
         app.field(3).performTextClearance()
-        app.field(3).performTextInput("990000")
-        app.advance()
+        fill(3, "990000")
         app.tap("کوتاهی مو")
         app.tap("ثبت")
         // This waits for the offers to differ from the seed, then the exact result is checked.
